Anyone building a format through a StructureSink can only hand over one time or date structure per call. A caller that keeps its pieces in a list, or wants to add several in a row, has to write its own loop and repeat the raw-cast helper by hand each time. We want the sink's static helpers to accept a whole sequence of time structures, or of date structures, in one call. The structures should arrive at the sink in the order given, and each should be treated exactly as the single-structure helpers treat it today.

Today DefaultImpls offers two typed append helpers, appendTimeStructure and appendDateStructure. Each takes one FieldStructure bounded below by TimeContents or DateContents. It casts that structure to the raw FieldStructure type and passes it to the sink's single abstract method, appendStructure, which expects a FieldStructure<Object>. The cast is the only reason these helpers exist. The comment in the time helper says so: it lets a structure typed on a supertype of the contents pass where FieldStructure<Object> is expected, and nothing checks the element type at runtime.

The gap shows up as soon as a builder has more than one piece to add. Builders that implement StructureSink tend to assemble formats from several structures. With the present helpers they must call appendTimeStructure once per element, or loop themselves. If they loop themselves, they are tempted to repeat the raw cast inline rather than go through the helper. That spreads the unchecked cast around the program, and the helpers were meant to keep it in one place.

I want a plural form of each typed helper that takes an Iterable of suitably bounded structures and another that takes varargs. Both forward every element to the existing single-structure helper, in iteration order. Because they reuse appendTimeStructure and appendDateStructure, the raw cast still lives only in those two methods. Any later change to how a structure is widened reaches the batch forms too. I prefer this to casting the whole collection and calling appendStructure directly. A collection cast would need a second unchecked conversion on a parameterised Iterable, and the batch path could then drift from the single path.

The Iterable parameter is declared as Iterable<? extends FieldStructure<? super TimeContents>>, and the date form mirrors it with DateContents. A List<FieldStructure<TimeContents>> and a List<FieldStructure<Object>> are then both accepted, just as either element type is accepted by the single helper. The varargs overloads wrap their array with Arrays.asList and delegate to the Iterable version. That needs a java.util.Arrays import. A generic varargs parameter draws a heap-pollution warning. The methods only read the array and never store it or expose it, so marking them @SafeVarargs is correct, and it is allowed because they are static.

Overload resolution needs a check. When the varargs method passes the List from Arrays.asList, the Iterable overload is applicable without variable arity, so Java picks it in the first phase and the call cannot recurse into itself. A caller passing one or more structures directly gets the varargs form. A caller passing a collection gets the Iterable form. Neither single-structure helper changes its name or signature, so builders that call the existing DefaultImpls methods compile and behave as before.

Take three time structures a, b and c. Today a caller needs three calls to appendTimeStructure, and appendStructure receives a, then b, then c. With the new helper, appendTimeStructures(sink, a, b, c) produces the same three appendStructure calls in the same order. An empty argument list or an empty collection produces no calls at all, and the sink is left untouched. A null element is passed through to appendStructure just as the single helper would pass it today. I am not adding a guard, because that would make the batch form stricter than the single form. The header comment at the top of the interface describes the append helpers as two that widen their structure, so it has to be reworded to cover several structures and their order.

The date side is a straight mirror of the time side. appendDateStructures in both forms forwards to appendDateStructure, so date and time batches behave alike. The format and padding helpers are unaffected.

A test should use a recording StructureSink whose appendStructure collects its arguments into a list. With appendTimeStructures given three distinct structures, the recorded list should equal those structures in order. The same should hold for the Iterable form and for both date forms. An empty call should leave the recorded list empty. It is also worth a compile-level check that a List<FieldStructure<Object>> is accepted by both the time and date batch helpers.

@@ -1,14 +1,16 @@
 /*
  * Sink combining the text, time and format-builder interfaces that receives field structures
  * through its one abstract method, appendStructure. DefaultImpls holds static helpers taking the
- * sink as an explicit argument; most forward to a ModifierDefaults class, and the two typed append
- * helpers widen their structure and call appendStructure.
+ * sink as an explicit argument; most forward to a ModifierDefaults class, and the typed append
+ * helpers widen each structure and call appendStructure. The plural append helpers take several
+ * time or date structures at once and hand them to appendStructure one by one, in the order given.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import com.sankuai.ngboss.ui.wheel.bean.TimeValue;
 import com.sankuai.ngboss.ui.wheel.bean.DateValue;
+import java.util.Arrays;
 
 public interface StructureSink extends TextModifier, TimeModifier, FormatBuilder.Combined {
   void appendStructure(@NotNull FieldStructure<Object> structure);
@@ -65,6 +67,21 @@
       sink.appendStructure((FieldStructure) structure);
     }
 
+    /**
+     * Appends each time structure in iteration order, exactly as if appendTimeStructure were
+     * called for each one in turn. An empty sequence appends nothing.
+     */
+    public static void appendTimeStructures(StructureSink sink, @NotNull Iterable<? extends FieldStructure<? super TimeContents>> structures) {
+      for (FieldStructure<? super TimeContents> structure : structures) {
+        appendTimeStructure(sink, structure);
+      }
+    }
+
+    @SafeVarargs
+    public static void appendTimeStructures(StructureSink sink, @NotNull FieldStructure<? super TimeContents>... structures) {
+      appendTimeStructures(sink, Arrays.asList(structures));
+    }
+
     public static void applyLegacyPadding(StructureSink sink, @NotNull SpacingMode padding) {
       TextModifier.ModifierDefaults.applyLegacyPadding(sink, padding);
     }
@@ -73,6 +90,21 @@
       sink.appendStructure((FieldStructure) structure);
     }
 
+    /**
+     * Appends each date structure in iteration order, exactly as if appendDateStructure were
+     * called for each one in turn. An empty sequence appends nothing.
+     */
+    public static void appendDateStructures(StructureSink sink, @NotNull Iterable<? extends FieldStructure<? super DateContents>> structures) {
+      for (FieldStructure<? super DateContents> structure : structures) {
+        appendDateStructure(sink, structure);
+      }
+    }
+
+    @SafeVarargs
+    public static void appendDateStructures(StructureSink sink, @NotNull FieldStructure<? super DateContents>... structures) {
+      appendDateStructures(sink, Arrays.asList(structures));
+    }
+
     public static void applyTimeFormat(StructureSink sink, @NotNull ValueFormat<TimeValue> format) {
       TimeModifier.ModifierDefaults.applyFormat(sink, format);
     }
